A presenter that is told to observe a second observable still reacts to the first, and one late notification from the first makes it the observed one again. Only the most recently observed observable should drive the presenter, so the picture selection shows current state.

The method attach overwrites observed and registers the presenter with the new observable, but never unregisters it from the one it held before. If the presenter observes A and then B, both keep it in their observer lists. When A later notifies, update accepts the call as long as shouldHandle agrees, and attach((T) o) sets observed back to A. From then on getObserved returns the abandoned object. PictureSelectedShowPresenterImpl casts that result to SelectedPictureVo, so it would probably render or change the wrong selection.

The first half of the cure belongs in attach, where the old reference is still at hand just before it is overwritten. Removing the presenter there covers every path that switches the source. I only do it when the previous observable is a different object, so attaching to the same one again leaves its registration and its place in the observer order alone.

That is not sufficient by itself. java.util.Observable notifies from a snapshot of its observers, so if another observer of A switches the presenter to B during A's notification, update can still be called with A. With the removal in place, accepting that call would be worse than today, because it would also unregister the presenter from B. So update has to ignore any source other than the current one, before shouldHandle is consulted. I keep the attach call for a presenter that was registered directly and has no observed yet; its first handled notification still sets the source. A presenter added by hand to several observables does change: once it has a source, it no longer follows the others.

Take observe(A), observe(B), then a handled notification from A: at present observed goes from B back to A and onAction runs; afterwards observed stays B and onAction is not called. A notification from B runs onAction in both cases. A test should pin down those two, A's observer count dropping to 0 after the switch, and a switch made in the middle of A's notification.

@@ -38,6 +38,11 @@
         if (PatchProxy.proxy(new Object[]{observable}, this, changeQuickRedirect, false, 15869, new Class[]{Observable.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A presenter has one source at a time. Leaving the previous one stops its notifications
+        // from pulling the presenter back to it.
+        if (observed != null && observed != observable) {
+            observed.deleteObserver(this);
+        }
         observed = observable;
         observable.addObserver(this);
     }
@@ -65,14 +70,19 @@
         if (PatchProxy.proxy(new Object[]{o, arg}, this, changeQuickRedirect, false, 15871, new Class[]{Observable.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        // java.util.Observable notifies from a snapshot of its observers, so a replaced source can
+        // still call in once after the presenter has left it.
+        if (observed != null && observed != o) {
+            return;
+        }
         // The unchecked cast cannot fail here because of erasure. Any exception from shouldHandle
         // or onAction is swallowed, so a failing handler has no effect on other observers.
         try {
             final K actionDescription = (K) arg;
             if (shouldHandle(actionDescription)) {
-                // Attaching to the notifying observable keeps getObserved pointing at the latest
-                // source. java.util.Observable ignores an observer that is already registered, so
-                // this never adds it twice.
+                // Gives getObserved a source when the presenter was registered directly, without
+                // observe. java.util.Observable ignores an observer that is already registered,
+                // so this never adds it twice.
                 attach((T) o);
                 onAction(actionDescription);
             }
